SquareTabInfo can supply a default tab list and find the recommend tab, but it has no way to turn the configured tabs into a list the home page can show. Code that needs one has to handle a missing config, tabs without a name, unknown tab types and repeated ids by itself. It also has to hard-code the recommend tab's id to know where to start.

Provide the home tabs ready to show, in config order, falling back to the default tabs when nothing usable is left. Also provide the position to open first: the recommend tab, or otherwise the first tab. Existing results must not change.

The companion currently answers two narrow questions. `defaultTabs` gives a list with one tab of type "room_list", and `findRecommendTab` looks through `config?.homeTabInfo` for the first tab with id 1000. Nothing sits between them: no member takes the configured tabs and says which of them the home page can display. The only question that a tab answers about its own type is `isFollowTab`.

That matters because `homeTabInfo` is a nullable list that comes from server config, so it can be absent, empty or partly unusable. `name` and `type` are nullable as well, so a tab can arrive without a title or with a type the app does not know. Repeated ids are a further risk. The home page overrides `getItemId(data: SquareTabInfo)`, which returns a `Long` and most likely derives it from `id`, so two entries with the same id would probably confuse the pager.

I want the rules in this class, because it already owns the type strings, the default list and the id 1000. The first step is to let a tab describe itself. Next to `isFollowTab` I add `isRoomListTab` and `isRecommendTab`, and then `isDisplayable`, which requires a name that is not blank and one of the two types known here. All of these are computed getters without a backing field, so they add no state to the object.

On top of that, `resolveHomeTabs` takes a nullable list, filters it by `isDisplayable`, removes repeated ids and falls back to `defaultTabs` if nothing remains. `findHomeTabs` simply calls it with the current config's tabs. I keep the two apart because the rules are then a function of their argument alone, and a test can pass in a list without setting up `VoiceLiveMgr`.

The order of the two steps is deliberate. Suppose the config holds id 5 with a null name, followed by id 5 named "Music" with type "room_list". If repeated ids were removed first, the nameless entry would win and then be filtered out, and the list would fall back to the default tab. With the filter first, "Music" survives. When both entries are usable, the earlier one wins, which matches how `findRecommendTab` takes the first match.

A fuller example is a config with four tabs: id 7 "Following" of type "follow", id 1000 "Hot" of type "room_list", id 7 "Party" of type "room_list", and id 9 "Events" of type "web". Today the class can only pick out "Hot" through `findRecommendTab`, and a page reading `homeTabInfo` directly gets all four entries, including the repeated 7 and the unknown type. With the new lines, `findHomeTabs` returns "Following" and "Hot" in that order. `findStartIndex` on that list gives 1.

If the config is missing or its tab list is null, `findRecommendTab` returns the built-in tab today, and it still does. `findHomeTabs` returns the single tab from `defaultTabs` in that situation. That tab is not the recommend tab, so `indexOfFirst` yields -1 and `coerceAtLeast(0)` turns it into 0, which is a valid position. An empty list passed to `findStartIndex` also gives 0, but `resolveHomeTabs` never produces one.

I considered making `findRecommendTab` stricter too, so that it would ignore a configured tab with id 1000 that has no name. I leave that alone. The right-hand room page assigns its result to `viewModel.squareTab`, and that page may not need a title at all. The consequence is a small difference that I accept: an incomplete recommend tab is still found by `findRecommendTab`, yet it does not appear among the home tabs. I also do not insert the built-in recommend tab when the config lacks one, because the server decides which tabs exist.

The new checks would otherwise repeat literals that already occur several times. "room_list" appears in both built-in tabs, and 1000 appears in the lookup and in `createRecommendTab`. I give both a private constant and use it in those places, with the same values, so the built-in tabs and the new predicates cannot drift apart. `followTabType` is a private `var` although it stands for a fixed string, so it becomes a `const val` alongside them. The comment at the top of the file also needs a sentence about the home list, since it summarises what the companion supplies.

One limit is worth keeping in mind. `isDisplayable` compares types exactly, so "Room_List" or a future server type is dropped until this class learns about it. I prefer that to showing a tab that the page probably cannot build. Whoever adds a tab type has to extend this getter as well. Moving the home page over to `findHomeTabs` is a separate step, and its current handling of the list still has to be checked then.

Tests should pin down the four-tab example, including order and start position, and the two entries with id 5. They should also cover null, empty and entirely unusable lists, each of which must give the default tab with id 0, and a name made only of spaces, which must be rejected. Finally, `findRecommendTab` should still return the configured tab with id 1000 when there is one, and the built-in tab otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes a square tab that is read from JSON and passed around as a Parcelable; equality and
  * hashing use only id. The companion supplies a default one-tab list and a recommend tab with id
- * 1000, which is taken from the current config when it is present there.
+ * 1000, which is taken from the current config when it is present there. It also turns the tabs of
+ * the current config into the list that the home page can show, and picks the one to open first.
  */
 package com.live.voicebar.voicelive.net.bean
 
@@ -33,6 +34,25 @@
     val isFollowTab: Boolean
         get() = type == followTabType
 
+    /**
+     * True only when type is exactly "room_list"; a null type gives false.
+     */
+    val isRoomListTab: Boolean
+        get() = type == roomListTabType
+
+    /**
+     * True for the recommend tab, whether it comes from the config or is the built-in one.
+     */
+    val isRecommendTab: Boolean
+        get() = id == recommendTabId
+
+    /**
+     * Whether the home page can show this tab: it needs a name that is not blank and one of the
+     * types known here.
+     */
+    val isDisplayable: Boolean
+        get() = !name.isNullOrBlank() && (isFollowTab || isRoomListTab)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,7 +71,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SquareTabInfo> = SquareTabInfoCreator()
 
-        private var followTabType = "follow"
+        private const val followTabType = "follow"
+
+        private const val roomListTabType = "room_list"
+
+        // Id of the recommend tab, both in the config and in the built-in one.
+        private const val recommendTabId = 1000
 
         //默认Tab列表
         val defaultTabs: List<SquareTabInfo>
@@ -59,9 +84,35 @@
                 SquareTabInfo(
                     0,
                     "\u5168\u90e8",
-                    "room_list"
+                    roomListTabType
                 )
             )
+
+        /**
+         * The tabs of the current config that the home page can show, or defaultTabs when there is
+         * no config or none of its tabs can be shown.
+         */
+        fun findHomeTabs(): List<SquareTabInfo> {
+            return resolveHomeTabs(VoiceLiveMgr.currentConfig?.homeTabInfo)
+        }
+
+        /**
+         * Keeps the order of configTabs. Tabs that cannot be shown are dropped before repeated ids
+         * are, so an unusable tab never hides a usable one with the same id.
+         */
+        fun resolveHomeTabs(configTabs: List<SquareTabInfo>?): List<SquareTabInfo> {
+            return configTabs.orEmpty()
+                .filter { it.isDisplayable }
+                .distinctBy { it.id }
+                .ifEmpty { defaultTabs }
+        }
+
+        /**
+         * The position in tabs to open first: that of the recommend tab, or 0 when tabs has none.
+         */
+        fun findStartIndex(tabs: List<SquareTabInfo>): Int {
+            return tabs.indexOfFirst { it.isRecommendTab }.coerceAtLeast(0)
+        }
 
         //推荐Tab
         fun findRecommendTab(): SquareTabInfo {
@@ -69,7 +120,7 @@
             val config = VoiceLiveMgr.currentConfig
             // Takes the first config tab whose id is 1000. A missing config, a null tab list or no
             // match all fall through to the built-in tab.
-            config?.homeTabInfo?.find { it.id == 1000 }?.let {
+            config?.homeTabInfo?.find { it.isRecommendTab }?.let {
                 return it
             }
 
@@ -82,9 +133,9 @@
          */
         fun createRecommendTab(): SquareTabInfo {
             return SquareTabInfo(
-                1000,
+                recommendTabId,
                 "\u63a8\u8350",
-                "room_list"
+                roomListTabType
             )
         }
     }
